Turning the front eggs back on does nothing visible on a background that is already closed. Once the medium and small eggs have been hidden, asking for them again only records the wish, and a further close request is ignored because the background is already closed. The only way to see them again is to open and close the whole backdrop. Scenes that hide the front eggs for a moment, for example during an overlay, should be able to bring them back in place. They should grow in with the same staggered animation that a close uses, without reopening the hills.

Today p_frontEggsVisible stores the flag in m_withFrontEggs. When the flag is false it hides m_eggMedium and m_eggSmall. When it is true it does nothing else, and its own doc comment admits that true "only takes effect at the next finalized close". The only code that shows the front eggs is the m_withFrontEggs branch inside p_finalizeClose. p_close starts with "if(m_state==1) return;", so on a closed background a caller cannot reach that branch again without opening first. The title scene builds the background closed and then hides the front eggs. If it later wants them back, the only path is p_open followed by p_close, which moves every hill and pendant just to show two eggs.

I want p_frontEggsVisible(true) to grow the two eggs into view at once when the background is closed. It should give the same look as the close animation: a tenth of full height, a fade in, a 10x growth over 500, and delays of 100 and 200 so the eggs appear in order.

The growth code currently sits inline in p_finalizeClose three times. The large egg has only visible, a resize and a scale action. The medium and small eggs each have visible, alpha 0, resize, and a timer→fade→scale chain. Copying that block a fourth time into p_frontEggsVisible would make two places that must stay in step. Instead I move it into one method, p_growEgg(sprite, fullHeight, delay). A delay of 0 gives the large egg's plain resize and scale. A positive delay sets alpha 0 and builds the chain with a timer of that delay. A small p_growFrontEggs calls it for the medium egg at 100 and the small egg at 200. p_finalizeClose then calls p_growEgg for the large egg with delay 0, and p_growFrontEggs under the same m_withFrontEggs check as now. The calls, arguments and action parameters match the present lines. Only the order of p_setAlpha and p_resizeBy2 on the front eggs is swapped, and neither one reads what the other writes.

I considered an alternative: letting p_close skip its early return when front eggs are pending. That mixes egg state into the hill transition and would also restart the large egg. It would also call p_onBgClosed a second time on an already closed background. Acting directly in p_frontEggsVisible keeps the callback contract intact, because it never touches m_state or the callback.

Which states should react? In state 1 (closed) the eggs should grow now. In state 3 (closing) nothing is needed, because the hill tween's p_onActionComplete will call p_finalizeClose, and that now sees m_withFrontEggs true. In states 0 and 2, p_startOpen has hidden all eggs, so showing them would be wrong. So the immediate growth is guarded by m_state==1.

It also has to happen only when the eggs were actually hidden, that is when m_withFrontEggs was false before the call. Otherwise a repeated p_frontEggsVisible(true) on a closed background would shrink and regrow eggs that are already fully shown. I capture the old flag before overwriting it.

There is one more edge. If the eggs are hidden while their chain from a close is still running, the old timer, fade and scale actions keep running on the invisible sprites. Starting a new chain on top would let two scale actions compound. p_cancelActions deliberately leaves egg actions alone, so on this new path I call p_removeAllActions on m_eggMedium and m_eggSmall before growing them again. p_finalizeClose keeps its present behaviour and removes nothing from the eggs.

Here is an example. Take a background built with t_closed true, then p_frontEggsVisible(false): m_state is 1 and the medium and small eggs are invisible. Today, p_frontEggsVisible(true) sets the flag and nothing appears. A following p_close(true) returns at once, so the eggs stay hidden until a full open and close. With the change, the same call resizes each front egg to 0.1 of its full height, for example 20 for a full height of 200. It sets alpha 0 and queues the chains, so the medium egg fades in after 100 and grows to 200 over 500, and the small egg does the same after 200. No hill moves and onBgClosed is not raised.

In a second example the background is open, in state 0, and the same two calls leave the eggs hidden exactly as today. The next p_close(true) then shows them through p_finalizeClose. Existing callers only ever pass false to p_frontEggsVisible, and that branch is unchanged, so the language, title and puzzle scenes behave as before.

Three comments need updating. The doc on p_frontEggsVisible should describe the new immediate effect. p_startOpen claims that only p_finalizeClose shows the eggs again, which will no longer hold for the front eggs. The field m_withFrontEggs deserves a note on who reads it. Tests should pin down four cases: true on a closed background with hidden eggs makes both visible and queues one chain each; true in state 0 leaves them invisible; true when already enabled adds no actions; and the callback count stays unchanged throughout.

@@ -45,6 +45,10 @@
 	 * Starts at -1 so that neither early return in p_close or p_open fires during construction.
 	 */
 	int m_state=-1;
+	/**
+	 * Read by p_finalizeClose to decide whether the medium and small eggs grow in, and by
+	 * p_frontEggsVisible to tell whether they were hidden before.
+	 */
 	boolean m_withFrontEggs=true;
 	/**
 	 * Stays false while the constructor sets the first pose, so building the node raises no
@@ -65,6 +69,36 @@
 	}
 	public final void p_startClose(){
 		p_cancelActions();
+	}
+	/**
+	 * Shows an egg at a tenth of its full height and grows it back with a 10x scale action over
+	 * 500. With a delay of 0 the egg keeps its alpha and grows at once; otherwise it starts hidden
+	 * by alpha 0 and runs a chain: a timer of that delay, then the fade, then the growth.
+	 */
+	public final void p_growEgg(c_Sprite t_egg,float t_fullHeight,int t_delay){
+		t_egg.p_visible2(true);
+		// Shrinks the egg to a tenth of its full height; the 10x scale action then restores it.
+		// For example, a full height of 200 gives a factor of 0.1 and a height of 20, which the
+		// action scales back to 200 over 500.
+		t_egg.p_resizeBy2(t_fullHeight*.1f/t_egg.p_height(),true,true);
+		if(t_delay<=0){
+			t_egg.p_addAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23));
+		}else{
+			t_egg.p_setAlpha(0.0f,true);
+			c_TimerAction t_t1=new c_TimerAction().m_TimerAction_new(t_delay,0,null,false);
+			c_FadeAction t_t2=new c_FadeAction().m_FadeAction_new(1.0f,0.0f,null);
+			t_t1.p_setNextAction(t_t2,t_egg);
+			t_t2.p_setNextAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23),t_egg);
+			t_egg.p_addAction(t_t1);
+		}
+	}
+	/**
+	 * Grows the medium egg after a timer of 100 and the small egg after 200, so together with the
+	 * large egg the three eggs appear one after another.
+	 */
+	public final void p_growFrontEggs(){
+		p_growEgg(m_eggMedium,m_emFullHeight,100);
+		p_growEgg(m_eggSmall,m_esFullHeight,200);
 	}
 	public final void p_finalizeClose(){
 		p_cancelActions();
@@ -74,32 +108,9 @@
 		m_pendMiddle.p_setPosition(m_pmX,m_pmClosedY);
 		m_pendLeft.p_setPosition(m_plX,m_plClosedY);
 		m_pendRight.p_setPosition(m_prX,m_prClosedY);
-		m_eggLarge.p_visible2(true);
-		// Shrinks the egg to a tenth of its full height; the 10x scale action then restores it.
-		// For example, a full height of 200 gives a factor of 0.1 and a height of 20, which the
-		// action scales back to 200 over 500.
-		m_eggLarge.p_resizeBy2(m_elFullHeight*.1f/m_eggLarge.p_height(),true,true);
-		m_eggLarge.p_addAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23));
+		p_growEgg(m_eggLarge,m_elFullHeight,0);
 		if(m_withFrontEggs){
-			m_eggMedium.p_visible2(true);
-			m_eggMedium.p_setAlpha(0.0f,true);
-			m_eggMedium.p_resizeBy2(m_emFullHeight*.1f/m_eggMedium.p_height(),true,true);
-			// The medium egg starts hidden by alpha 0 and runs a chain: a timer of 100, then the
-			// fade, then the same 10x growth. The small egg below uses a timer of 200, so the
-			// three eggs appear one after another.
-			c_TimerAction t_t1=new c_TimerAction().m_TimerAction_new(100,0,null,false);
-			c_FadeAction t_t2=new c_FadeAction().m_FadeAction_new(1.0f,0.0f,null);
-			t_t1.p_setNextAction(t_t2,m_eggMedium);
-			t_t2.p_setNextAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23),m_eggMedium);
-			m_eggMedium.p_addAction(t_t1);
-			m_eggSmall.p_visible2(true);
-			m_eggSmall.p_setAlpha(0.0f,true);
-			m_eggSmall.p_resizeBy2(m_esFullHeight*.1f/m_eggSmall.p_height(),true,true);
-			c_TimerAction t_t3=new c_TimerAction().m_TimerAction_new(200,0,null,false);
-			c_FadeAction t_t4=new c_FadeAction().m_FadeAction_new(1.0f,0.0f,null);
-			t_t3.p_setNextAction(t_t4,m_eggSmall);
-			t_t4.p_setNextAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23),m_eggSmall);
-			m_eggSmall.p_addAction(t_t3);
+			p_growFrontEggs();
 		}
 		// The state is set before the callback so a handler sees the closed state, and a repeated
 		// p_close returns early.
@@ -141,7 +152,8 @@
 		}
 	}
 	/**
-	 * Hides the eggs at once; only p_finalizeClose shows them again.
+	 * Hides the eggs at once; p_finalizeClose shows them again, and p_frontEggsVisible(true) can
+	 * bring back the medium and small eggs only while the background is closed.
 	 */
 	public final void p_startOpen(){
 		p_cancelActions();
@@ -306,13 +318,25 @@
 	}
 	/**
 	 * False hides the medium and small eggs now and keeps p_finalizeClose from showing them. True
-	 * only takes effect at the next finalized close.
+	 * lets the next finalized close show them and, if the background is already closed and they
+	 * were hidden, grows them into view at once without moving the hills or raising a callback.
 	 */
 	public final void p_frontEggsVisible(boolean t_isVisible){
+		boolean t_wasHidden=!m_withFrontEggs;
 		m_withFrontEggs=t_isVisible;
 		if(!t_isVisible){
 			m_eggMedium.p_visible2(false);
 			m_eggSmall.p_visible2(false);
+		}else{
+			// While closing (state 3) p_finalizeClose shows them; while open or opening they stay
+			// hidden by p_startOpen.
+			if(t_wasHidden && m_state==1){
+				// Drops any growth chain left from an earlier close so it does not run on top of
+				// the new one.
+				m_eggMedium.p_removeAllActions();
+				m_eggSmall.p_removeAllActions();
+				p_growFrontEggs();
+			}
 		}
 	}
 	/**
